Every tab in the main screen's tab switcher is handled by its own near-identical copy of the "add it the first time, show it afterwards" logic. The home tab's copy appears a second time in the startup code, and the hide step checks each fragment field one by one. Adding or reordering a tab means editing four places that must agree, and a slip leaves a tab that is never hidden or never created. The switching logic should exist once and be driven by the list of tabs. Visible behaviour stays exactly as it is today.

The activity keeps one private field per tab fragment: mHomeFragment, mEquityFragment, mPublishFragment and mMyFragment. Three parts of the class work on these fields. initTab creates the home fragment and adds it to R.id.center_layout, or shows it if the field is already set. onCheckedChanged hides every created fragment and then runs a four-case switch on checkedId. hideFragments has four separate null checks that each call transaction.hide.

The switch holds the same eight-line block four times. Only the field and the concrete class differ between them. The home block is the same as initTab's body. So the add-or-show rule is written five times, and the list of tabs is written three times: in the fields, in the switch, and in hideFragments. Nothing ties those lists together. A new tab needs a field, a switch case and a hide check. If the hide check is forgotten, that tab's fragment stays visible under the next one. Nothing in the code would point that out.

The duplication is all in the bookkeeping. The only place where tabs really differ is which Fragment subclass gets built. I want the shared rule written once, in a helper that takes the transaction and a tab's radio button id. That helper finds the tab's slot, creates and adds the fragment if the slot is empty, and otherwise shows it. The per-tab difference shrinks to a small factory switch that maps an id to a new instance.

For storage I replace the four typed fields with a Fragment array, mTabFragments. Its order matches a static TAB_IDS array holding R.id.tab_rbo_home, R.id.tab_rbo_equity, R.id.tab_rbo_publish and R.id.tab_rbo_my in that order. hideFragments then loops over the array and skips the null slots, which is the same rule its comment states. The order matches the old sequence of hide calls (home, equity, publish, my), so each transaction is built in the same order as before. The fields were private and only this class touched them, so nothing else is affected by removing them. The callers only start the activity through an Intent.

The code also suggests another route: keep the four fields and pull out a helper that takes the existing fragment and a freshly built one. Each call site would still need to write back to its own field, though. The switch would stay, each case would shrink but not disappear, and hideFragments would still list the fields one by one. That trims lines but leaves the three parallel lists in place, and those lists are the real weakness. An indexed array removes them.

Once the fields are gone the array holds plain Fragment, so the class needs the support library's Fragment type. I add an import for android.support.v4.app.Fragment next to the FragmentManager and FragmentTransaction imports. The concrete fragments are already passed to the support FragmentTransaction, so they are support fragments and fit in that array. TAB_IDS is filled from R.id constants. The existing switch already uses those ids as case labels, so they are compile-time constants here and the factory can switch on them too.

The lookup from id to slot is a short linear scan of TAB_IDS that returns -1 when nothing matches. With four entries a map would be out of proportion. The showing helper returns early on -1 and leaves the transaction alone. That matches the current switch, which has no default branch: an unknown checkedId, such as the -1 a RadioGroup reports after clearCheck, hides everything and shows nothing. It still does exactly that.

The factory, newTabFragment, has explicit cases for equity, publish and my. Home falls under the default branch. That default is reached only for the home id, because the helper calls the factory only after the id matched an entry in TAB_IDS. I put a comment saying so, so nobody later assumes the default covers arbitrary ids. I considered throwing on an unknown id instead. But the class has no error handling anywhere, and the guard in the caller already makes that path unreachable.

initTab becomes "begin a transaction, show the home tab, commit". Its old else branch, which showed an existing home fragment, is still covered by the helper's show path. So the javadoc stays true and only needs to say that the helper is what decides between add and show. It keeps using commit rather than commitAllowingStateLoss. onCheckedChanged keeps commitAllowingStateLoss, its comment and the comment about hiding first. The text-colour loop above it is a separate concern and I leave it as it is.

Here is a first example: the home tab is visible and the user checks the equity tab. Today hideFragments hides mHomeFragment, since the others are null. The switch then finds mEquityFragment null, builds an EquityFragment, stores it and adds it to center_layout. With the new lines, the loop hides slot 0 (home) and skips the three null slots. The helper resolves the equity id to index 1, finds the slot empty, and asks the factory for an EquityFragment. It stores the fragment in slot 1 and adds it to center_layout. The transaction is the same: hide home, add equity.

A second example follows from there: the user checks publish, then checks equity again. At that point the old code hides home, equity and publish in that order and then calls show on the stored EquityFragment. The new loop hides slots 0, 1 and 2 in the same order. The helper resolves index 1, finds the instance stored there and calls show on it. No new equity fragment is created, which is the point of keeping created fragments around.

Startup is the remaining case. onLCreate runs init before initTab, so mFragmentManager is set. mTabFragments is a field initialised with the instance, so every slot is null when initTab runs. The helper therefore takes the add path for home, just as the old code always took the mHomeFragment == null branch at that moment. Later, checking the home radio button again finds slot 0 filled and shows it.

No other code in the class reads the four old fields, so apart from the import, field declarations, initTab, the switch in onCheckedChanged and hideFragments, nothing else needs touching. The empty onSaveInstanceState means no fragment manager state survives recreation. That is unchanged, and it means the array never has to be rebuilt from restored fragments. I am deliberately leaving that behaviour alone here.

A test for this should check that each tab id produces the expected fragment class the first time it is checked. It should check that checking a tab a second time reuses the same instance, that after any sequence of switches exactly one added fragment is not hidden, and that an unknown id hides everything and adds nothing. A last check is that the home fragment is already added before any tab change happens.

@@ -7,6 +7,7 @@
 package com.valrevia;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
@@ -24,10 +25,20 @@
 
     private FragmentManager mFragmentManager;
 
-    private HomeFragment mHomeFragment;
-    private EquityFragment mEquityFragment;
-    private PublishFragment mPublishFragment;
-    private MyFragment mMyFragment;
+    /**
+     * Radio button ids of the tabs, in the same order as mTabFragments.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_rbo_home,
+            R.id.tab_rbo_equity,
+            R.id.tab_rbo_publish,
+            R.id.tab_rbo_my
+    };
+
+    /**
+     * The fragment of each tab, or null until that tab is first shown.
+     */
+    private final Fragment[] mTabFragments = new Fragment[TAB_IDS.length];
 
     /**
      * Filled from the Intent extras in onLCreate; getStringExtra returns null when the sender did
@@ -56,16 +67,11 @@
     }
 
     /**
-     * Adds the home fragment at startup; the show branch applies only if it already exists.
+     * Adds the home fragment at startup; showTab shows it instead only if it already exists.
      */
     private void initTab() {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        if (mHomeFragment == null) {
-            mHomeFragment = new HomeFragment();
-            transaction.add(R.id.center_layout, mHomeFragment);
-        } else {
-            transaction.show(mHomeFragment);
-        }
+        showTab(transaction, R.id.tab_rbo_home);
         transaction.commit();
     }
 
@@ -103,40 +109,7 @@
         // Hiding all created fragments first, then adding or showing the chosen one, leaves just
         // that one visible.
         hideFragments(transaction);
-        switch (checkedId) {
-            case R.id.tab_rbo_home:
-                if (mHomeFragment == null) {
-                    mHomeFragment = new HomeFragment();
-                    transaction.add(R.id.center_layout, mHomeFragment);
-                } else {
-                    transaction.show(mHomeFragment);
-                }
-                break;
-            case R.id.tab_rbo_equity:
-                if (mEquityFragment == null) {
-                    mEquityFragment = new EquityFragment();
-                    transaction.add(R.id.center_layout, mEquityFragment);
-                } else {
-                    transaction.show(mEquityFragment);
-                }
-                break;
-            case R.id.tab_rbo_publish:
-                if (mPublishFragment == null) {
-                    mPublishFragment = new PublishFragment();
-                    transaction.add(R.id.center_layout, mPublishFragment);
-                } else {
-                    transaction.show(mPublishFragment);
-                }
-                break;
-            case R.id.tab_rbo_my:
-                if (mMyFragment == null) {
-                    mMyFragment = new MyFragment();
-                    transaction.add(R.id.center_layout, mMyFragment);
-                } else {
-                    transaction.show(mMyFragment);
-                }
-                break;
-        }
+        showTab(transaction, checkedId);
         // commitAllowingStateLoss lets the switch commit even after the activity's state has been
         // saved.
         transaction.commitAllowingStateLoss();
@@ -146,17 +119,54 @@
      * Fragments still null have not been added yet, so there is nothing to hide.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (mHomeFragment != null) {
-            transaction.hide(mHomeFragment);
+        for (Fragment fragment : mTabFragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
         }
-        if (mEquityFragment != null) {
-            transaction.hide(mEquityFragment);
+    }
+
+    /**
+     * Adds the fragment of the given tab the first time, and shows it on later calls. An id that
+     * belongs to no tab leaves the transaction as it is.
+     */
+    private void showTab(FragmentTransaction transaction, int tabId) {
+        int index = indexOfTab(tabId);
+        if (index < 0) {
+            return;
         }
-        if (mPublishFragment != null) {
-            transaction.hide(mPublishFragment);
+        Fragment fragment = mTabFragments[index];
+        if (fragment == null) {
+            fragment = newTabFragment(tabId);
+            mTabFragments[index] = fragment;
+            transaction.add(R.id.center_layout, fragment);
+        } else {
+            transaction.show(fragment);
         }
-        if (mMyFragment != null) {
-            transaction.hide(mMyFragment);
+    }
+
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Only called with an id from TAB_IDS, so the default branch is the home tab.
+     */
+    private Fragment newTabFragment(int tabId) {
+        switch (tabId) {
+            case R.id.tab_rbo_equity:
+                return new EquityFragment();
+            case R.id.tab_rbo_publish:
+                return new PublishFragment();
+            case R.id.tab_rbo_my:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
         }
     }
 
